If a player pauses the two-player game while an answer prompt is on screen, the two-second lockout after that answer keeps counting behind the pause dialog. When it runs out, all four answer buttons are re-enabled and the game is told the prompt is over, even though the game is paused and the dialog is still open. The same leftover timer can also reach the game after the player has exited the screen. The lockout should stop while the game is paused and carry on with the time that was left once play continues. It should never fire after the screen is left.

Both prompt methods, showCorrectAnswerPrompt and showWrongAnswerPrompt, end the same way. They disable the four buttons, show the toast, create a fresh Handler and post an anonymous Runnable 2000 ms later. That Runnable calls setButtonsEnabled(true) and then game.onPromptShowed(). Nothing keeps a reference to the Handler or the Runnable, so once posted it runs no matter what happens on the screen in the meantime.

Pausing happens in two places. onWindowFocusChanged calls game.pauseGame() and showPauseMenu() when focus is lost and the game is not already paused. onBackPressed does the same unconditionally. Resuming happens in the dialog's continue listener, which dismisses the dialog and calls game.resumeGame(), and in onContinueClicked, which calls game.resumeGame(). None of these four paths touches the pending prompt callback. That is the cause.

Here is a concrete case. The first player answers, so the prompt is posted for t = 2000 ms. At t = 500 a notification shade takes focus or the back key is pressed, and the game pauses behind the dialog. At t = 2000 the callback still fires. The buttons are enabled again under the dialog and game.onPromptShowed() is called while game.isGamePaused() is true. The game presumably moves on to its next question at that moment. So when the players press continue they have lost the prompt's pacing and may be looking at a question that changed while they were away. The same happens with onExitClicked. finish() is called, but a callback posted just before can still call into the game on a finishing activity.

The fix I want keeps one Handler and one Runnable as fields instead of a new pair per prompt. Then the pending callback can be removed and posted again. The Runnable keeps the two existing actions, enabling the buttons and notifying the game. It also clears a flag saying a prompt is pending. The two prompt methods then call a small method that starts the timer, instead of each building its own Runnable. That also removes the copy of the same block in two places.

To resume with the right remaining time, I record the target moment with SystemClock.uptimeMillis() and post with postAtTime. On pause I remove the callback and store the remaining time, clamped at zero. On resume I post again at now plus that remainder. I choose uptime rather than wall-clock time because it is what Handler.postAtTime itself measures against, and it does not jump when the user changes the clock. SystemClock is the only new import.

An alternative the code invites is to just re-post the full two seconds on resume. That is simpler, but it lets a player pause and resume repeatedly and always get a fresh full lockout. Another option is to check game.isGamePaused() inside the Runnable and skip the work. But then nothing ever posts it again, the buttons stay disabled and the game never hears that the prompt ended, so play would stall. Holding the timer and restoring the remainder is the only one of these that keeps the prompt's length exactly as designed.

Pausing must be idempotent. onBackPressed pauses without checking whether the game is already paused, so a second pause could follow a first one. If the second pause recomputed the remainder from the already-removed timer, it would shrink the remainder toward zero. I therefore keep a second flag that marks the timer as held. Pause only acts when a prompt is pending and not already held. Resume only acts when it is held. That also makes the two resume paths, the dialog listener and onContinueClicked, safe if both happen to run.

While paused, the buttons simply stay disabled, as they already are from the moment the prompt was shown. They come back only when the resumed timer fires, so nobody can answer during the remainder of the lockout. When no prompt is pending, pause and resume do nothing to the timer and behave exactly as today.

For leaving the screen, a cancel method removes the callback and clears both flags. I call it in onExitClicked before finish(), in onGameFinished before finish(), and in a new onDestroy override that calls super afterwards. onDestroy covers the case where the system tears the activity down with a prompt still queued. None of this changes what MainActivity and MenuActivity see when they start the activity with an intent. The extras read in onCreate and the ones written in onGameFinished stay the same.

With the new lines, the earlier example runs differently. The prompt is posted for t = 2000 ms, and at t = 500 the pause removes it and stores a remainder of 1500. If continue is pressed at t = 10000, the callback is posted for t = 11500. At that point the buttons are enabled and game.onPromptShowed() is called with the game running. If the pause lands after the target moment but before the callback has been delivered, the remainder clamps to 0. Resume then posts for the current instant and the prompt finishes at once.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the per-prompt handlers did before. The Runnable reads game, which initGame sets in onCreate before any answer can trigger a prompt, so it is never null when the callback runs. I also keep the 2000 ms value as a named constant. The comment in showCorrectAnswerPrompt that says neither player can answer until the time is up should now mention that the time is held during a pause.

A test should pin down the following cases. Answering, then pausing, waiting longer than two seconds and checking that onPromptShowed has not been called and the buttons are still disabled. Then resuming and checking that it is called once after roughly the remaining time. Pausing twice in a row and resuming once should still give the original remainder. Exiting during a prompt should leave the game without any onPromptShowed call afterwards.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,29 @@
    * threshold of 10.
    */
   private static final String PLAY_10_TIMES_TRIGGER = "com.rennenia.torf.PLAY_10_TIMES_TRIGGER";
+  /**
+   * How long a prompt blocks both players before the game is told it is over.
+   */
+  private static final long PROMPT_DURATION = 2000;
+  /**
+   * Ends the current prompt; kept as fields so a pause can hold the callback back and a resume can
+   * post it again for the time that was left.
+   */
+  private final Handler promptHandler = new Handler();
+  private final Runnable promptFinished = new Runnable() {
+
+    @Override
+    public void run() {
+      promptPending = false;
+      promptHeld = false;
+      setButtonsEnabled(true);
+      game.onPromptShowed();
+    }
+  };
+  private boolean promptPending;
+  private boolean promptHeld;
+  private long promptEndTime;
+  private long promptRemaining;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -226,17 +250,43 @@
     toast.setView(layout);
     setButtonsEnabled(false);
     toast.show();
-    Handler handler = new Handler();
-    // After 2000 ms the buttons come back and game.onPromptShowed tells the game the prompt is
-    // over; until then neither player can answer.
-    handler.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        setButtonsEnabled(true);
-        game.onPromptShowed();
-      }
-    }, 2000);
+    // After PROMPT_DURATION of unpaused play the buttons come back and game.onPromptShowed tells
+    // the game the prompt is over; until then neither player can answer, and a pause holds the
+    // countdown.
+    startPromptTimer();
+  }
+
+  private void startPromptTimer() {
+    promptHandler.removeCallbacks(promptFinished);
+    promptPending = true;
+    promptHeld = false;
+    promptEndTime = SystemClock.uptimeMillis() + PROMPT_DURATION;
+    promptHandler.postAtTime(promptFinished, promptEndTime);
+  }
+
+  /**
+   * Holds a pending prompt while the game is paused, remembering how much of it was left.
+   */
+  private void pausePromptTimer() {
+    if (promptPending && !promptHeld) {
+      promptHandler.removeCallbacks(promptFinished);
+      promptRemaining = Math.max(0, promptEndTime - SystemClock.uptimeMillis());
+      promptHeld = true;
+    }
+  }
+
+  private void resumePromptTimer() {
+    if (promptPending && promptHeld) {
+      promptHeld = false;
+      promptEndTime = SystemClock.uptimeMillis() + promptRemaining;
+      promptHandler.postAtTime(promptFinished, promptEndTime);
+    }
+  }
+
+  private void cancelPromptTimer() {
+    promptHandler.removeCallbacks(promptFinished);
+    promptPending = false;
+    promptHeld = false;
   }
 
   /**
@@ -274,15 +324,7 @@
     toast.setView(layout);
     setButtonsEnabled(false);
     toast.show();
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        setButtonsEnabled(true);
-        game.onPromptShowed();
-      }
-    }, 2000);
+    startPromptTimer();
   }
 
   /**
@@ -409,6 +451,7 @@
       public void onClick(View v) {
         dialog.dismiss();
         game.resumeGame();
+        resumePromptTimer();
       }
     });
     dialog.setCancelable(false);
@@ -422,6 +465,7 @@
     // takes focus, and without the check it would open a second dialog.
     if (hasFocus == false && game.isGamePaused() == false) {
       game.pauseGame();
+      pausePromptTimer();
       showPauseMenu();
     }
     super.onWindowFocusChanged(hasFocus);
@@ -429,19 +473,24 @@
 
   @Override
   public void onBackPressed() {
-    // Back never leaves the screen directly; it pauses and shows the menu.
+    // Back never leaves the screen directly; it pauses and shows the menu, holding back any
+    // prompt that is still counting down.
     game.pauseGame();
+    pausePromptTimer();
     showPauseMenu();
   }
 
   public void onExitClicked(View view) {
-    // stop_sound is cleared before finishing, as in onGameFinished.
+    // stop_sound is cleared before finishing, as in onGameFinished; a prompt still pending must
+    // not reach the game once the screen is leaving.
+    cancelPromptTimer();
     stop_sound = false;
     finish();
   }
 
   public void onContinueClicked(View view) {
     game.resumeGame();
+    resumePromptTimer();
   }
 
   @Override
@@ -482,7 +531,14 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     stop_sound = false;
     startActivityForResult(intent, MENU_REQUEST);
+    cancelPromptTimer();
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPromptTimer();
+    super.onDestroy();
   }
 
   @Override
